When the page supplies a back confirm function, every back press calls it again, even if the page has not answered the previous call. Two quick presses on a slow page can therefore go back twice or close twice, and a page that never answers leaves the back button dead. An answer that arrives after the listener is destroyed still acts.

Presses made while an answer is awaited should count as one. Once the page has been silent for three seconds, the next press should go back or close without it. Answers arriving after destruction should do nothing. Pages that answer promptly should behave as today.

When backConfirmMethod holds a name, onBackButtonClick calls evaluateJavascript with that name and leaves the decision to the result callback. If the flag is anything but the text true, the callback goes back in history or calls backInvoke. Nothing records that a call is outstanding, so the method treats each press as if it were the first one. That is harmless when the page answers at once, but evaluateJavascript is asynchronous and a busy page can take a while.

Suppose the user presses back at 0 ms and again at 200 ms, and the page answers false to both calls at 500 ms. Today the two callbacks each check canGoBack and act, so one impatient user gets two steps back, or a step back and a close. If there is no history, backInvoke runs twice. With one outstanding question per listener, the press at 200 ms does nothing, the single answer at 500 ms causes one step, and the page's function runs once.

The opposite failure is a page whose script is stuck. The callback then never runs, and since it is the only route to goBack or backInvoke in that branch, a press at 0 ms and another at 5000 ms both have no effect today. Simply ignoring presses while a question is open would make this permanent, so the guard needs a way out. I let a press go ahead without the page once BACK_CONFIRM_WAIT_MS, three seconds, has passed since the question was asked. In the example, the press at 5000 ms goes back in history or closes.

I considered a timer that goes back by itself after the wait, and I reject it. A confirm function may legitimately block while it shows the user a dialog, and a timer would then navigate away underneath that dialog. Measuring the age of the question only when another press arrives means that nothing happens without the user asking for it. It also avoids a Handler and a posted task that would need to be cancelled. SystemClock.elapsedRealtime is the right clock here, because a change to the wall clock does not affect it.

The state is a small BackConfirm object that holds askedAt, and the callback compares it by identity with pendingBackConfirm. A plain boolean is not enough. If a question is overtaken and a later press asks a new one, the late answer to the first would find the boolean set and be taken for the answer to the second. With the identity check, only the question still being waited for can act, and it clears the field before it does so, so the next press asks again.

onDestroy needs to take part as well. Today it only unregisters the close callback, so an answer arriving afterwards still calls canGoBack on the WebView and may invoke backInvoke for a page that is already gone. Setting pendingBackConfirm to null there makes such an answer fail the identity check. Several helpers subclass this listener with object expressions, and any of them that overrides onDestroy has to call super to get this. That probably holds already, because the close callback depends on it too, but it is worth checking.

A null or empty backConfirmMethod must keep going straight to history or close. The name could also be cleared while a question is open, and in that case the press still acts immediately, as it does now. It drops the open question too, so that a late answer cannot cause a second step. There are now three situations that end in the same choice between goBack and backInvoke. The present code writes that choice out twice, so I move it into one private function, goBackOrClose, instead of adding a third copy.

Keeping the state on the instance suits the way the listener is used: callers construct a new DefaultWebEventListener, or an anonymous subclass of it, for the web page they open. The constructor and the overridden signatures stay the same, so those callers compile unchanged. No locking is needed, since evaluateJavascript must be called on the UI thread and delivers its result there, and back presses arrive on that thread as well.

Tests should pin down that two presses before an answer lead to one evaluateJavascript call and at most one step. They should cover both sides of the limit: a press 2999 ms after the question is ignored, and one at 3000 ms goes ahead. A late false after that press, or after onDestroy, must do nothing. Finally, a prompt true must still leave the page alone, and the press after it must ask the page again.

@@ -2,11 +2,13 @@
  * Default web dialog listener that wires a WebView to the shared PorteWebViewHelper state.
  * onCreate registers the JS bridge (unless multiple) and any close callback. onDestroy removes
  * only that callback; the bridge is removed in onCloseButtonClick. Back presses first ask the page
- * through a JS confirm function, then go back in history or close.
+ * through a JS confirm function, then go back in history or close. Only one such question is open
+ * at a time, and onDestroy also drops it, so that a late answer does nothing.
  */
 package com.landaren.platform.account.sdk.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.landaren.platform.account.sdk.utils.PorteH5logUtils
@@ -15,8 +17,16 @@
 import com.landaren.platform.account.sdk.webview.PorteWebViewHelper
 import com.landaren.platform.account.sdk.webview.js.PorteJsBridge
 
+// How long a page may leave a back confirm unanswered before the next press goes ahead without it.
+private const val BACK_CONFIRM_WAIT_MS = 3_000L
+
 internal open class DefaultWebEventListener(private val multiple: Boolean = false) :
     IPorteWebEventListener {
+
+    private class BackConfirm(val askedAt: Long)
+
+    // The confirm call the page has not answered yet, or null when none is open.
+    private var pendingBackConfirm: BackConfirm? = null
 
     override fun onCreate(context: Context, callback: IWebJSCallback?) {
         // When multiple is true, the bridge is neither registered here nor unregistered in
@@ -30,6 +40,7 @@
     }
 
     override fun onDestroy(callback: IWebJSCallback?) {
+        pendingBackConfirm = null
         callback?.let {
             PorteWebViewHelper.unRegisterJSCloseCallback(it)
         }
@@ -43,26 +54,37 @@
         // A nonblank backConfirmMethod is called as name(), and its result comes back
         // JSON-encoded. Only the text true means the page handled back, and then nothing more
         // happens. Any other result, such as false or null, goes back in history or closes. A null
-        // or empty name takes the run branch below.
-        PorteJsBridge.backConfirmMethod?.takeIf { it.isNotEmpty() }?.let {
+        // or empty name skips the page, and so does a press that comes BACK_CONFIRM_WAIT_MS or more
+        // after a call that is still unanswered. Presses before that are ignored.
+        val method = PorteJsBridge.backConfirmMethod
+        val pending = pendingBackConfirm
+        val now = SystemClock.elapsedRealtime()
+        val overdue = pending != null && now - pending.askedAt >= BACK_CONFIRM_WAIT_MS
+        if (method.isNullOrEmpty() || overdue) {
+            pendingBackConfirm = null
+            goBackOrClose(webView, backInvoke)
+        } else if (pending == null) {
             // 有回调先走回调
-            webView.evaluateJavascript("""${it}()""") { flag ->
-                if (flag != "true") {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        // 执行关闭
-                        backInvoke.invoke()
+            val asked = BackConfirm(now)
+            pendingBackConfirm = asked
+            webView.evaluateJavascript("""${method}()""") { flag ->
+                // Only the call still being waited for may act.
+                if (pendingBackConfirm === asked) {
+                    pendingBackConfirm = null
+                    if (flag != "true") {
+                        goBackOrClose(webView, backInvoke)
                     }
                 }
             }
-        } ?: run {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                // 执行关闭
-                backInvoke.invoke()
-            }
+        }
+    }
+
+    private fun goBackOrClose(webView: WebView, backInvoke: () -> Unit) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // 执行关闭
+            backInvoke.invoke()
         }
     }
 
